Basestation sets its random id, uuid, local flag and name in two separate places, and the constructor's fallback name only works because the random id field happens to be assigned first. The hex form of the id also hides every failure behind a null, although formatting an int gives no reason to expect one. Have the identity set in one place and drop the null result, with ids, names and the shared local instance coming out as today.

The constructor and setupLocalBasestation both write randomId, uuid, local and name, field by field. They are the same operation with different inputs: one takes constructor arguments, the other reads a loaded entity and forces local to true. Keeping two lists means a change to what counts as identity has to be remembered twice. The constructor also has a quiet ordering rule. Its fallback calls getRandomIdAsHex(), which reads the field through getRandomId(), so moving the randomId assignment below the name assignment would turn every fallback name into "00000000".

The catch of Throwable in getRandomIdAsHex is the other awkward part. The format string is a constant, "%08x", and the argument is a boxed int, so there is no bad conversion or null to guard against. What the catch can still swallow is something like an OutOfMemoryError, and turning that into null would only hand the constructor a null name. I want such an error to surface. That is the one difference a caller could ever observe, and no ordinary id reaches it.

I put the four assignments in a private assignIdentity and the formatting in a private static toHex that takes the id as a parameter. Since toHex does not touch the instance, the constructor can work out the name before any field is set. I considered having setupLocalBasestation build a new Basestation through the full constructor and copy from that, but it would apply the empty-name fallback to LOCAL, which today takes the source name exactly as it is. So the fallback stays in the constructor and assignIdentity stores whatever name it receives. Replacing the LOCAL object is no option either: the device controller passes Basestation.LOCAL around and AuditLocation compares ids against it, so the same instance has to be filled in place.

With id 255 and an empty name, the present constructor stores 255 first, then formats the field and gets "000000ff"; the new one formats the argument and gets the same text. With id -1 both give "ffffffff". For setup, a source with id 255, an empty name and local false leaves LOCAL with 255, an empty name and local true, before and after. The wrongUuid flag is not copied into LOCAL today, so I keep it out of the shared method and leave its assignment in the constructor. copyIdFrom and setVersion still run after the identity is in place.

getRandomIdAsHex stays public and final with its Transient annotation, because the support resource reads the id through it. The new methods are private and follow no getter naming, so they should not register as persistent properties. A test should pin the hex text for 0, 255 and -1, the constructor's name for an empty and a given name, and that setupLocalBasestation sets local to true while keeping an empty source name empty.

@@ -56,13 +56,10 @@
 
     public Basestation(int randomId, String uuid, boolean local, boolean wrongUuid, String name)
     {
-        this.randomId = randomId;
-        this.uuid = uuid;
-        this.local = local;
-        this.wrongUuid = wrongUuid;
         // An empty name falls back to the random id as eight hex digits, for example 255 gives
         // "000000ff" and -1 gives "ffffffff".
-        this.name = StringUtil.isEmpty(name) ? getRandomIdAsHex() : name;
+        assignIdentity(randomId, uuid, local, StringUtil.isEmpty(name) ? toHex(randomId) : name);
+        this.wrongUuid = wrongUuid;
 
         // Empty strings and UNKNOWN rather than null, because these properties are @NotNull.
         this.serialNumber = "";
@@ -204,18 +201,25 @@
         this.location = location;
     }
 
-    // Any exception from formatting yields null instead of propagating to the caller.
+    // Always eight digits, padded with leading zeros.
     @Transient
     public final String getRandomIdAsHex()
     {
-        try
-        {
-            return String.format("%08x", getRandomId());
-        }
-        catch (Throwable t)
-        {
-            return null;
-        }
+        return toHex(getRandomId());
+    }
+
+    private static String toHex(int randomId)
+    {
+        return String.format("%08x", randomId);
+    }
+
+    // Stores the name as given; the fallback for an empty name belongs to the constructor.
+    private void assignIdentity(int randomId, String uuid, boolean local, String name)
+    {
+        this.randomId = randomId;
+        this.uuid = uuid;
+        this.local = local;
+        this.name = name;
     }
 
     // Copies the identity fields, the persistent id and the version into LOCAL so it matches the
@@ -224,10 +228,7 @@
     @Transient
     public static void setupLocalBasestation(Basestation local)
     {
-        LOCAL.randomId = local.randomId;
-        LOCAL.uuid = local.uuid;
-        LOCAL.local = true;
-        LOCAL.name = local.name;
+        LOCAL.assignIdentity(local.randomId, local.uuid, true, local.name);
         LOCAL.copyIdFrom(local);
         LOCAL.setVersion(local.getVersion());
     }
